Loading a saved record crashes when the stored string is damaged. If a value in the preferences store is not valid Base64, or its bytes do not parse as the expected message, the exception reaches whoever asked for the record. For the main game save this happens during start-up, and it happens again on every launch because nothing ever replaces the bad value. The rate-us, invite and gifts records fail the same way. A record that cannot be read should behave like a missing one: the caller gets a clean default, and the next save overwrites the damaged value.

Today `loadFromPrefs` reads the string under the key. If the string is not empty, it passes `Base64Coder.decode(data)` straight into `ProtobufIOUtil.mergeFrom` on the instance the caller supplied. Nothing catches anything. `Base64Coder.decode` throws `IllegalArgumentException` when the length is not a multiple of four or a character falls outside the alphabet. Protostuff's byte-array merge probably reports truncated or malformed input as a `RuntimeException` that wraps the underlying cause. Either exception leaves `loadFromPrefs`, then `loadSave`, `loadRateUs`, `loadNextInvite` or `loadGiftsSent`, and reaches the caller. The game state load runs through `GameState`, so a single bad record probably stops start-up.

The failure also repeats. Nothing removes or rewrites the bad value, and it only changes when a successful `saveObject` for that class puts a new string over it. If the load that fails is the one that comes before the game saves, the player can never get past it.

A second problem hides behind the first. Protostuff merges field by field into the instance it is given. If parsing fails partway through, some fields on the caller's `fallback` may already hold values taken from the damaged bytes. Catching the exception and returning `instance` would therefore hand back a half-filled message dressed up as a default. So when a record fails I return a fresh message from `instance.cachedSchema().newMessage()` instead. That gives a true default of the same runtime class, so every cast in the loaders still holds. I catch `RuntimeException` around both the decode and the merge. Both failure modes are unchecked, and they need the same response, so a single catch covers both without me having to rely on the exact wrapper type protostuff uses.

I considered calling `prefs.remove(key)` and `flush()` when a record fails, so the damage disappears at once. I decided against it. Leaving the value in place changes nothing in the stored data unless the game itself chooses to save. The next `saveObject` for that class overwrites it in any case. Removing it would wipe data on the strength of one failed read, for no real gain. The catch also makes every later load of that record cheap and harmless: it just returns a default again.

The loaders need no changes. They still pass a new instance and cast the result. For `loadSave`, the default still goes through `GameState.mergeSave`. The existing comment there says a default model cannot lower the values held locally, and that holds just as well for an unreadable record as for a missing one. I extend that comment, the javadoc of `loadFromPrefs` and the class header so they describe the new fallback. The empty-string path keeps returning the caller's own instance untouched. I only restructure it into an early return.

Two examples. Suppose the stored string is `abc`. Today `Base64Coder.decode` throws `IllegalArgumentException` because three characters are not a multiple of four, and `loadRateUs` throws. With the change, the catch returns `schema.newMessage()`, so `loadRateUs` returns a default `Rated` and the string `abc` stays in the store until `saveObject` writes a real `Rated`. Now suppose the string is valid Base64 whose bytes stop in the middle of a field. Today the merge throws after possibly setting earlier fields. With the change, the caller gets a fresh default, and the partly filled `fallback` is thrown away.

Nothing on the write side changes. `saveObject` encodes exactly as before, so the stored format stays the same, and records that were readable before load to exactly the same values. `isIapPurchased` and the Settings toggles read plain booleans, not Base64 records, so this change does not touch them.

A test should write a non-Base64 string under the key for `Rated` and check that `loadRateUs()` returns a `Rated` with `rated` false rather than throwing. It should do the same with a valid Base64 string of truncated protobuf bytes. It should then save a real `Rated` with `rated` set and confirm that `loadRateUs().rated` is true. That shows the next save replaces the bad value. One more check should confirm that a missing key still returns the default.

@@ -1,7 +1,8 @@
 /*
  * Persists protostuff messages as Base64 strings in one libGDX Preferences store. The key for each
  * message comes from ClassKeyMap by its runtime class. Loaders merge the stored bytes onto a new
- * default instance. The full save is not returned but passed to GameState.mergeSave, and Settings
+ * default instance, and fall back to a clean default when a stored string cannot be decoded or
+ * parsed. The full save is not returned but passed to GameState.mergeSave, and Settings
  * reads its toggles from this same prefs object.
  */
 package com.elrarix.twiddle.core;
@@ -21,20 +22,31 @@
 
     /**
      * When the string is missing or empty, the new instance is returned untouched as the default.
-     * Otherwise the decoded bytes are merged onto it.
+     * Otherwise the decoded bytes are merged onto it. When the string is not valid Base64 or the
+     * bytes do not parse as the message, a fresh default instance from the message's schema is
+     * returned instead, since the merge may already have set some fields on the passed instance.
+     * The damaged string is left in the store until the next save of that message replaces it.
      */
     private static io.protostuff.Message loadFromPrefs(String key, io.protostuff.Message instance) {
         String data = prefs.getString(key);
-        if (!data.isEmpty()) {
-            io.protostuff.ProtobufIOUtil.mergeFrom(Base64Coder.decode(data), instance, instance.cachedSchema());
+        if (data.isEmpty()) {
+            return instance;
+        }
+        io.protostuff.Schema schema = instance.cachedSchema();
+        try {
+            io.protostuff.ProtobufIOUtil.mergeFrom(Base64Coder.decode(data), instance, schema);
+        } catch (RuntimeException e) {
+            // Base64Coder rejects bad lengths and characters with IllegalArgumentException, and
+            // ProtobufIOUtil reports truncated or malformed bytes as a RuntimeException.
+            return (io.protostuff.Message) schema.newMessage();
         }
         return instance;
     }
 
     public static void loadSave() {
         com.elrarix.bombnom.model.GameState fallback = new com.elrarix.bombnom.model.GameState();
-        // Merging keeps any state already built up in memory. A missing record merges a default
-        // model, which can still raise nothing below the values held locally.
+        // Merging keeps any state already built up in memory. A missing or unreadable record
+        // merges a default model, which can still raise nothing below the values held locally.
         GameState.mergeSave((com.elrarix.bombnom.model.GameState) loadFromPrefs((String) classKeys.get(fallback.getClass()), fallback));
     }
 
